The selection controller moves the caret by character, word, line or page, but has nothing for paragraphs. Line moves follow the layout, so in a long wrapped paragraph they reach only the end of the visual line, and without a layout they do nothing. I want to put the caret at the start or end of its paragraph, and to step from one paragraph to the next or previous, including empty ones. The paragraph's start and end offsets should also be readable on their own. All of it should work without a layout, and existing moves must behave as they do now.

The comment at the top of the class says what the controller offers today: it moves the selection by character, word, line or page. Paragraph is the missing unit. A paragraph is a property of the text itself, bounded by the breaks the user typed, while a line here is whatever the layout produced. For a text field holding more than a sentence or two, those are very different distances.

Line moves cannot fill the gap. The same comment says that line queries return null without a layout and that the moves using them then leave the selection unchanged, and the comment on moveToLineEnd agrees: without a layout nothing changes. With a layout, a line is presumably a visual line, so a paragraph wrapped over five lines needs several moves to get through, and asking for the line end again at a wrap probably goes nowhere.

Take the text "first line", a line break, then "second". The break sits at offset 10, the second paragraph starts at 11 and the length is 17. With the caret at 3 and no layout, moving to the line end leaves the caret at 3. If the field is narrow enough to wrap between the two words of the first paragraph, the line end is probably 5. No present move is defined as going to 10, the end of what the user typed as one paragraph.

So I want two queries and four moves. getParagraphEndOffset and getParagraphStartOffset sit beside the line queries, and moveToParagraphEnd and moveToParagraphStart collapse the selection at those offsets. moveForwardByParagraph and moveBackwardByParagraph also step past a boundary the caret already stands on. I keep the queries public because an offset is useful without moving anything, for instance to a command that deletes up to the end of the paragraph.

The definition I settle on is the plain one: a paragraph is a run of text between '\n' characters. Finding its end means walking right until the next character is '\n' or the text ends; finding its start means walking left until the previous character is '\n' or the offset is 0. Two small private helpers, findParagraphEnd and findParagraphStart, take the offset to scan from, because the stepping moves have to scan a second time from a different place.

I considered deriving paragraphs from the layout by walking its lines until one ends in a hard break. That would bring back the dependence on a layout that makes the line moves inert, and it would need offsets converted both ways. The selection holds text offsets and the scan reads that same text, so neither a layout nor offsetMapping is involved. The queries therefore return a plain int, unlike the line queries, whose null means there is no layout to ask.

For stepping I follow the word moves. The comment on moveForwardByWord says it starts from the selection's larger end and, if the offset does not change before the text end, retries from one past it; the backward one starts from the smaller end and retries from one before unless already at 0. The same rule suits paragraphs. Without the retry, a caret standing on a paragraph end would stay there for good, since the end of the paragraph at that offset is the offset itself.

With the sample text, moveForwardByParagraph from 3 scans to 10. Called again, the first scan returns 10, which equals the larger end and is not 17, so it scans from 11 and lands on 17. A third call stays on 17. Going back from 17, the start is 11; the next call finds 11 unchanged, scans from 10 and reaches 0, where it stays. By contrast, moveToParagraphEnd at 10 stays at 10, because it means the end of this paragraph and never the next one.

Empty paragraphs should be stops of their own, since a blank line is somewhere a user may want the caret. In "a\n\nb" the breaks are at 1 and 2. Forward from 1 rescans from 2, finds a break right there and stops at 2; the next call reaches 4. Backward from 4 goes to 3, then 2, then 0. The retry moves by exactly one position, so no blank paragraph is skipped.

The ends of the text need some care. The forward retry happens only when the offset differs from the text length, so the second scan starts no further than the length and its loop condition checks the bound before reading a character. The backward retry is skipped at 0, so it never starts below 0. A text ending in a break has an empty last paragraph, so in "ab\n" the forward move goes from 2 to 3. Empty text leaves the selection as it is, using the same length check as moveToLineStart.

There are two behaviours I accept knowingly. A selection running backwards, say from 14 to 4, moves forward from 14 to 17 and not from the cursor at 4, because the larger end is the starting point; that matches what the word move documents, and having the two differ would be worse. Also, text with "\r\n" breaks has its paragraph end between the two characters, since only '\n' counts. Whether such text ever reaches the field still has to be checked, but nothing breaks if it does.

Each new move first sets textState.value to null, as the class comment says movement methods do. That remembered horizontal position belongs to vertical moves; if a paragraph move kept it, a following move up or down would jump to a stale column instead of starting from the new caret. The two queries do not touch it, since they move nothing.

Nothing existing changes its result. The public fields and the present methods keep their signatures and bodies, so code that builds a controller from a value, compares editor.selection with the value's selection and copies the new one into the value keeps working, and it can use the new moves in the same way. Binding keys to them is a decision for the input handling and belongs outside this class. The class comment does need updating: its list of units gains paragraphs, and it should say that paragraph queries always give an offset.

A test should build a controller with a null layout input, which proves the independence from layout, and use the sample text. It should pin 3 to 10 to 17 forward, 17 to 11 to 0 backward, both stops at the ends, and moveToParagraphEnd staying at 10. It should also cover the two adjacent breaks, a trailing break, empty text, a non-collapsed selection in each direction, and the remembered position being null after every move.

@@ -1,11 +1,13 @@
 /*
  * Holds the selection of a text edit value as a packed long, with the start in the high 32 bits
- * and the end, which is the cursor, in the low 32 bits, and moves it by character, word, line or
- * page. Movement methods first clear the remembered horizontal position in textState, then compute
- * a new offset from the text or layout and collapse the selection there with setSelection.
- * offsetMapping converts text offsets to layout offsets before layout queries and back afterwards.
- * Boundary and line queries return null without a layout, and the moves that use them then leave
- * the selection unchanged.
+ * and the end, which is the cursor, in the low 32 bits, and moves it by character, word, line,
+ * paragraph or page. Movement methods first clear the remembered horizontal position in textState,
+ * then compute a new offset from the text or layout and collapse the selection there with
+ * setSelection. offsetMapping converts text offsets to layout offsets before layout queries and
+ * back afterwards. Boundary and line queries return null without a layout, and the moves that use
+ * them then leave the selection unchanged. Paragraphs are the runs of text between '\n'
+ * characters; their queries read only the text, so they need neither a layout nor offsetMapping
+ * and always give an offset.
  */
 package unnamed;
 
@@ -76,6 +78,27 @@
 	}
 
 	/**
+	 * End of the paragraph that holds the selection's larger end: the offset of its '\n', or the
+	 * text length in the last paragraph. Unlike getLineEndOffset this ignores soft wraps.
+	 */
+	public final int getParagraphEndOffset() {
+		return findParagraphEnd(TextRange.getMax(selection));
+	}
+
+	/**
+	 * Scans right from a text offset; an offset that already stands on a '\n' is returned as it
+	 * is.
+	 */
+	private int findParagraphEnd(int offset) {
+		CharSequence text = originalText.text;
+		int end = offset;
+		while (end < text.length() && text.charAt(end) != '\n') {
+			++end;
+		}
+		return end;
+	}
+
+	/**
 	 * Same as getLineEndOffset but goes from the selection's smaller end to its line's start.
 	 */
 	public final Integer getLineStartOffset() {
@@ -87,6 +110,26 @@
 			return Integer.valueOf(measurer.toTextOffset(layout.getLineStart(layout.paragraph.getLineForOffset(offset))));
 		}
 		return null;
+	}
+
+	/**
+	 * Start of the paragraph that holds the selection's smaller end: the offset just after the
+	 * preceding '\n', or 0 in the first paragraph.
+	 */
+	public final int getParagraphStartOffset() {
+		return findParagraphStart(TextRange.getMin(selection));
+	}
+
+	/**
+	 * Scans left from a text offset; an offset that already follows a '\n' is returned as it is.
+	 */
+	private int findParagraphStart(int offset) {
+		CharSequence text = originalText.text;
+		int start = offset;
+		while (start > 0 && text.charAt(start - 1) != '\n') {
+			--start;
+		}
+		return start;
 	}
 
 	/**
@@ -269,6 +312,25 @@
 	}
 
 	/**
+	 * Moves to the end of the paragraph at the selection's larger end, or to the end of the next
+	 * paragraph when already there. An empty paragraph is a stop of its own, so in "a\n\nb" the
+	 * offsets after 1 are 2 and 4.
+	 */
+	public final void moveForwardByParagraph() {
+		textState.value = null;
+
+		if (originalText.text.length() > 0) {
+			int next = getParagraphEndOffset();
+
+			if (next == TextRange.getMax(selection) && next != originalText.text.length()) {
+				next = findParagraphEnd(next + 1);
+			}
+
+			setSelection(next, next);
+		}
+	}
+
+	/**
 	 * Starts from the selection's larger end. If nextWordOffset gives the same offset before the
 	 * text end, it retries one past it, so 4 in a 10-character text retries from 5.
 	 */
@@ -298,6 +360,24 @@
 			if (i != -1) {
 				setSelection(i, i);
 			}
+		}
+	}
+
+	/**
+	 * Mirror of moveForwardByParagraph: moves to the start of the paragraph at the selection's
+	 * smaller end, or to the start of the previous paragraph when already there.
+	 */
+	public final void moveBackwardByParagraph() {
+		textState.value = null;
+
+		if (originalText.text.length() > 0) {
+			int previous = getParagraphStartOffset();
+
+			if (previous == TextRange.getMin(selection) && previous != 0) {
+				previous = findParagraphStart(previous - 1);
+			}
+
+			setSelection(previous, previous);
 		}
 	}
 
@@ -348,6 +428,20 @@
 	}
 
 	/**
+	 * Collapses the selection at its paragraph's end, with or without a layout. It never goes on
+	 * to the next paragraph; moveForwardByParagraph does that.
+	 */
+	public final void moveToParagraphEnd() {
+		textState.value = null;
+
+		if (originalText.text.length() > 0) {
+			int offset = getParagraphEndOffset();
+
+			setSelection(offset, offset);
+		}
+	}
+
+	/**
 	 * Collapses the selection at its line's end; without a layout nothing changes.
 	 */
 	public final void moveToLineEnd() {
@@ -364,6 +458,20 @@
 		}
 	}
 
+	/**
+	 * Mirror of moveToParagraphEnd: collapses the selection at its paragraph's start and never
+	 * goes on to the previous paragraph.
+	 */
+	public final void moveToParagraphStart() {
+		textState.value = null;
+
+		if (originalText.text.length() > 0) {
+			int offset = getParagraphStartOffset();
+
+			setSelection(offset, offset);
+		}
+	}
+
 	public final void moveToLineStart() {
 		textState.value = null;
 
